The Home tests can only open the screen on a phone that allows everything. Overlays are the one exception: whatever a test withholds beforehand is granted again while Home opens. Tests should be able to open Home with the location switch or the GPS off, location denied or only approximate, or notifications denied. They should also be able to change any of this while Home is paused and then resume it, including turning location back on without granting permissions again. These are ordinary states on drivers' phones, and Home's first screen should be testable in them. Existing calls must behave as they do today.

`openHome` begins with `Device.allowAll(overlays)`. That call grants `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, sets the overlay setting, and turns on both the location switch and the GPS provider. Only the overlay setting is a parameter. Whatever a test prepared for the other settings is overwritten before the launcher is even built.

Take a test that calls `Device.locationOff()` and then `openHome()`. Under the present lines `locationOff` sets the switch to false, `allowAll` sets it back to true, and Home is created with location enabled. The test reads as if it covers a phone without location, but it doesn't. The only order that works is to open Home first and switch location off afterwards, which exercises a change under a running screen and not what Home does at creation. For permissions there isn't even a helper: `Device` can grant them, but it has nothing that denies them.

I could add one Boolean per setting next to `overlays`, but approximate location is a third state between granted and denied, and the signature would grow with every new case. I prefer a last parameter `phone: Device.() -> Unit = {}` that runs against `Device` after everything has been allowed. A test then writes `openHome { locationOff() }`, and Home is created with the switch at false. Several restrictions combine by calling several functions in the block. Removing `allowAll` from `openHome` is no alternative, because every test that relies on the generous default would have to ask for it.

The position of the parameter matters for compatibility. Today the last parameter is a Boolean, so no valid call can use a trailing lambda, and the new block cannot capture one that was meant for `extras`. A call such as `openHome(overlays = false)` still grants the two permissions, sets overlays to false, turns location and GPS on, and then runs an empty block.

The block has to run before Home is built, but I also want it after the launcher has been destroyed. The launcher may well have demands of its own about permissions, which would have to be checked. If it reacted to a missing one by starting another screen, `openHome` would build `HomeActivity` from the wrong intent. Running `Device.phone()` just before `Robolectric.buildActivity(HomeActivity::class.java, intent)` keeps the launcher's path as it is now. The price is that this helper does not test the launcher under restrictions, so the KDoc should say when the block runs.

The restrictions themselves belong in `Device`. `denyLocation` has to deny both the fine and the coarse permission, because an earlier `approximateLocationOnly` grants the coarse one. `approximateLocationOnly` denies fine and grants coarse, which is what the user's choice of approximate location means on Android 12 and later. `gpsOff` disables only the provider, so the location switch stays on. `denyNotifications` matters for Home probably only where the tests run at an SDK level that has that runtime permission.

The way back needs support too. `DriveNowTest` uses `Device.locationOff()` and `Device.allowAll()`, and `allowAll` is a blunt way to restore location, because it also grants the fine location and notification permissions if a test has denied them. I split the two location calls out of `allowAll` into `locationOn`, and `allowAll` calls it in the same place, so its effect and order are unchanged. For the moment when the user changes something and returns, `changePhone` pauses the activity, runs the block and resumes it. Pausing without stopping matches a system dialog lying over the screen. It returns the controller, so it can be chained after `openHome`.

A test should pin down that `openHome { denyLocation() }` gives an activity whose check of either location permission is denied, and that `openHome()` still gives one with fine location granted. A second should open Home with `denyNotifications()` and `locationOff()`, then call `changePhone { locationOn() }`, and find location enabled while notifications are still denied. What Home displays in each of these states is for the feature tests to assert.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** What a phone's user and system give the app in these tests: permissions, overlays, a GPS fix. */
+/** What a phone's user and system give the app in these tests, or withhold: permissions, overlays, location, a GPS fix. */
 object Device {
     private val app get() = RuntimeEnvironment.getApplication()
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -29,6 +29,11 @@
     fun allowAll(overlays: Boolean = true) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(overlays)
+        locationOn()
+    }
+
+    /** The location switch and the GPS on; the permissions stay as they are. */
+    fun locationOn() {
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
@@ -39,19 +44,50 @@
     })
 
     fun locationOff() = locations.setLocationEnabled(false)
+
+    /** The GPS alone off; the location switch stays as it is. */
+    fun gpsOff() = locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+
+    /** The user gives the app no location, neither precise nor approximate. */
+    fun denyLocation() = shadowOf(app).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** The user picks "approximate" when asked for the location (Android 12 and later). */
+    fun approximateLocationOnly() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    fun denyNotifications() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 }
 
 /**
  * The app's start for a signed-in driver: the launcher loads the driver and starts Home, which is
  * then built from the intent the launcher started it with ([extras] add what another caller would).
+ * The launcher runs on a phone that allows everything but, if so asked, [overlays]; [phone] then
+ * sets what Home is to find different: `openHome { locationOff() }`.
  */
-fun openHome(extras: Intent.() -> Unit = {}, overlays: Boolean = true): ActivityController<HomeActivity> {
+fun openHome(
+    extras: Intent.() -> Unit = {},
+    overlays: Boolean = true,
+    phone: Device.() -> Unit = {},
+): ActivityController<HomeActivity> {
     Device.allowAll(overlays)
     val app = RuntimeEnvironment.getApplication()
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     val intent = nextStarted(launcher.get()).apply(extras)
     launcher.pause().stop().destroy()
+    Device.phone()
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+}
+
+/** The user makes a [change] to the phone while Home is paused, then comes back to it. */
+fun ActivityController<HomeActivity>.changePhone(change: Device.() -> Unit): ActivityController<HomeActivity> {
+    pause()
+    Device.change()
+    return resume()
 }
 
 fun HomeActivity.homeFragment() = supportFragmentManager.findFragmentById(com.quaretia.empower.driver.R.id.home_fragment) as HomeFragment
